The micro video list screen fails badly or quietly on inputs it does not expect. A launching intent with an unknown mold value sends a negative or out-of-range mold to the filtered request. One filter entry from the server with a missing name or id crashes the menu or offers a choice that sends a null filter. A like update that arrives before any list was shown throws a NullPointerException. The confirm and cancel buttons can open the drawer instead of closing it. Bad input should be logged and handled sensibly rather than crashing or sending nonsense.

I start with the intent extras. `initView` reads the mold with `getIntExtra("extra_more_video_type", POPULAR)`. It only falls back to `POPULAR` when the extra is absent, and accepts any value that is present. `getSelectMicroVideo` then passes `videoMold - 3` to the presenter. A caller that puts 0 or 7 in the extra therefore sends -3 or 4, and neither maps to popular, newest or recommend. Nothing reports that this happened.

I check the mold right after it is read, with a small `isKnownMold` helper that accepts only `POPULAR`, `NEWEST` and `RECOMMEND`. Anything else is logged with its value and replaced by `POPULAR`, the same default the code already uses for a missing extra. Mold 0 now becomes 3 and reaches the filtered request as 0 instead of -3. Mold 4 (`NEWEST`) still reaches it as 1, so valid launches behave as before. The field comment on `videoMold` has to say that unknown values also fall back, or it becomes wrong.

I considered clamping the value into range, or sending the unfiltered request when the mold is unknown. Clamping picks an arbitrary neighbour. The unfiltered branch in `getSelectMicroVideo` passes the raw mold, so it would carry the bad value straight through. Reusing the existing default is the least surprising choice. I keep `videoType` unchecked because nothing in this class says which category codes are valid.

Next is `showSelectMenu`. Each of the three loops calls `grades.get(i).getGradeName()` and the matching getters on subjects and versions without checking anything. A null element in any server list throws a NullPointerException inside the presenter callback, and the whole menu update stops partway. An element with a null name or a null id produces a grid entry that either shows nothing or, once chosen, feeds a null request string into `getSelectMicroVideo`. For example, grades of one complete entry plus one entry with a null name currently give a grid of three, one of them blank. With the new code the grid has two entries and the log says one grade option was skipped.

So each loop now skips an element if the element itself, its name or its id is null. It counts the skips and logs the count once per category. I keep the catch-all re-insertion and the `update` call exactly as they are, so repeated calls still do not duplicate entries. The comment's example becomes "two valid grades give a list of three", which stays accurate. The getters already go into the two-string `MicroVideoConvertPojo` constructor, so comparing them with null compiles. I would rather drop a broken entry than invent a label for it, because an invented entry would still carry an unusable id.

A null `microVideoSelect` currently falls through silently. I add an else branch that only logs, so the documented behaviour stays true: a null result leaves every grid as it is. Someone reading the log can now tell a missing response apart from a response with empty categories.

The drawer buttons are the next weak spot. `selectMenuTogle` flips the drawer's state, and its own comment admits that cancel and confirm rely on the drawer being open when pressed. `isDrawerOpen` is only true once the drawer has fully opened. If the user taps confirm while it is still sliding in, the toggle calls `openDrawer` rather than closing it. The same happens on a press that arrives once the drawer has closed.

I keep the toggle for the filter button, since toggling is the intent there. I add a private `closeSelectMenu` that uses `isDrawerVisible`, so a partly open drawer is closed too, and logs when there is nothing to close. Cancel and confirm call it instead of the toggle. The request in the confirm branch is still sent before the drawer closes, so the order stays the same. The comment on `selectMenuTogle` has to change to describe this split, and the comment in the confirm branch no longer says "toggled".

`updateLike` calls `notifyDataSetChanged` on `mDetailRecyclerAdapter` without a check. Its comment already admits the adapter only exists after `showModlVideo` received a non-empty list. A like callback that comes first, or one that comes after every result so far was empty, crashes the activity. I make it log and return in that case. There is nothing to redraw anyway, because with no adapter the recycler shows no items.

In `showModlVideo` the empty branch treats null and an empty list the same way. I keep that visible behaviour: the empty text is shown, the list is hidden and the old adapter items are kept. I only add a log line that says which of the two arrived. A null list usually points at a failed request, and an empty one at a filter with no matches. The distinction is useful when diagnosing the screen, and the UI should not change.

In `getSelectMicroVideo`, the unfiltered branch runs only when a grid adapter is missing. That should not happen after `initView`, so when it does happen it deserves a log line naming the fallback. I leave the branch's request unchanged, and once `initView` has read the extra it carries a validated mold.

For tests, I would launch the activity with mold 0 and check that the presenter's filtered request gets mold 0, not -3. Launching with mold 4 should still give 1. A filter result with a null grade element, or a grade with a null id, should leave a grid of catch-all plus the valid entries and must not throw. `updateLike` called before any list arrives must not throw. Pressing confirm while the drawer is closed must leave it closed, and pressing it while open must still send one filtered request and close the drawer. Any test that launches the screen through `MicroVideoActivity` with a valid mold should keep passing unchanged.

@@ -119,7 +119,8 @@
      */
     private int videoType;
     /**
-     * Mold from the intent extra, POPULAR when the extra is absent.
+     * Mold from the intent extra, POPULAR when the extra is absent or is not one of POPULAR,
+     * NEWEST or RECOMMEND; an unknown value is logged before it is replaced.
      */
     private int videoMold;
 
@@ -146,12 +147,22 @@
         // Missing extras fall back to category 0 and the POPULAR mold, so the screen still loads a
         // list when started without them.
         videoMold = intent.getIntExtra("extra_more_video_type", MicroVideoDetailActivity.POPULAR);
+        if (!isKnownMold(videoMold)) {
+            // An unknown mold would reach the filtered request as a negative or out-of-range
+            // value, so it is reported and replaced by the same default as a missing extra.
+            Logger.i(TAG, "unknown micro video mold " + videoMold + ", falling back to POPULAR");
+            videoMold = MicroVideoDetailActivity.POPULAR;
+        }
         int colums = 3;
         // The grids must exist before the presenter answers, because showSelectMenu writes into
         // these lists and adapters.
         initSelectMenu(colums);
         // Starts loading the filter options; the result is delivered through showSelectMenu.
         presenter.showSelectMenu();
+    }
+
+    private static boolean isKnownMold(int mold) {
+        return mold == POPULAR || mold == NEWEST || mold == RECOMMEND;
     }
 
     private void initSelectMenu(int colums) {
@@ -200,8 +211,9 @@
 
     @Override
     public void selectMenuTogle() {
-        // Opens or closes the end-side drawer depending on its current state. The confirm and
-        // cancel buttons, which expect to close it, rely on it being open when they are pressed.
+        // Opens or closes the end-side drawer depending on its current state. Only the filter
+        // button toggles it; the confirm and cancel buttons close it through closeSelectMenu, so a
+        // press while the drawer is closed or still sliding cannot open it.
         if (mDlMicroVideoContent.isDrawerOpen(GravityCompat.END)) {
             mDlMicroVideoContent.closeDrawer(GravityCompat.END);
         } else {
@@ -209,23 +221,42 @@
         }
     }
 
+    private void closeSelectMenu() {
+        if (mDlMicroVideoContent.isDrawerVisible(GravityCompat.END)) {
+            mDlMicroVideoContent.closeDrawer(GravityCompat.END);
+        } else {
+            Logger.i(TAG, "select menu already closed");
+        }
+    }
+
     @Override
     public void showSelectMenu(MicroVideoSelectPojo microVideoSelect) {
         // A null result leaves every grid as it is; a null category inside the result leaves only
-        // that category's grid unchanged.
+        // that category's grid unchanged. Entries that are null or lack a name or an id are
+        // skipped and counted in the log, so one broken entry neither stops the update nor offers
+        // a choice that would send a null filter value.
         if (microVideoSelect != null) {
             List<GradePojo> grades = microVideoSelect.getGrades();
 
             if (grades != null) {
                 // The list is cleared and the catch-all re-inserted before appending, so repeated
-                // calls do not duplicate entries. For example, two grades from the server give a
-                // list of three, with the catch-all at index 0 and the grades at 1 and 2.
+                // calls do not duplicate entries. For example, two valid grades from the server
+                // give a list of three, with the catch-all at index 0 and the grades at 1 and 2.
                 gradeConvertPojos.clear();
                 gradeConvertPojos.add(0, new MicroVideoConvertPojo("所有年级", ""));
                 MicroVideoConvertPojo convertPojo;
+                int skipped = 0;
                 for (int i = 0; i < grades.size(); i++) {
-                    convertPojo = new MicroVideoConvertPojo(grades.get(i).getGradeName(), grades.get(i).getGradeId());
+                    GradePojo grade = grades.get(i);
+                    if (grade == null || grade.getGradeName() == null || grade.getGradeId() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    convertPojo = new MicroVideoConvertPojo(grade.getGradeName(), grade.getGradeId());
                     gradeConvertPojos.add(convertPojo);
+                }
+                if (skipped > 0) {
+                    Logger.i(TAG, "skipped " + skipped + " grade option(s) without name or id");
                 }
                 // The adapter is handed the same list object it was built with.
                 mGradeAdapter.update(gradeConvertPojos);
@@ -234,10 +265,19 @@
             if (subjects != null) {
                 subjectConvertPojos.clear();
                 subjectConvertPojos.add(0, new MicroVideoConvertPojo("所有学科", ""));
+                int skipped = 0;
                 for (int i = 0; i < subjects.size(); i++) {
+                    SubjectPojo subject = subjects.get(i);
+                    if (subject == null || subject.getSubject_name() == null || subject.getSubject_id() == null) {
+                        skipped++;
+                        continue;
+                    }
                     MicroVideoConvertPojo convertPojo;
-                    convertPojo = new MicroVideoConvertPojo(subjects.get(i).getSubject_name(), subjects.get(i).getSubject_id());
+                    convertPojo = new MicroVideoConvertPojo(subject.getSubject_name(), subject.getSubject_id());
                     subjectConvertPojos.add(convertPojo);
+                }
+                if (skipped > 0) {
+                    Logger.i(TAG, "skipped " + skipped + " subject option(s) without name or id");
                 }
                 mSubjectAdapter.update(subjectConvertPojos);
             }
@@ -245,14 +285,25 @@
             if (selects != null) {
                 versionConvertPojos.clear();
                 versionConvertPojos.add(0, new MicroVideoConvertPojo("所有版本", ""));
+                int skipped = 0;
                 for (int i = 0; i < selects.size(); i++) {
+                    BookVersion version = selects.get(i);
+                    if (version == null || version.getText() == null || version.getId() == null) {
+                        skipped++;
+                        continue;
+                    }
                     MicroVideoConvertPojo convertPojo;
-                    convertPojo = new MicroVideoConvertPojo(selects.get(i).getText(), selects.get(i).getId());
+                    convertPojo = new MicroVideoConvertPojo(version.getText(), version.getId());
                     versionConvertPojos.add(convertPojo);
+                }
+                if (skipped > 0) {
+                    Logger.i(TAG, "skipped " + skipped + " version option(s) without name or id");
                 }
                 mVersionAdapter.update(versionConvertPojos);
             }
 
+        } else {
+            Logger.i(TAG, "no micro video filter options received, keeping current menu");
         }
     }
 
@@ -273,16 +324,16 @@
                 break;
             case R.id.tv_cancle:
                 Logger.i(TAG, "micro video cancle");
-                // Cancel only toggles the drawer. This branch does not touch the grid adapters, so
+                // Cancel only closes the drawer. This branch does not touch the grid adapters, so
                 // their current choices are still read by the next request.
-                selectMenuTogle();
+                closeSelectMenu();
                 break;
             case R.id.tv_ok:
                 Logger.i(TAG, "micro video ok");
-                // The request is sent before the drawer is toggled closed, using the choices
-                // currently set in the four grids.
+                // The request is sent before the drawer is closed, using the choices currently set
+                // in the four grids.
                 getSelectMicroVideo();
-                selectMenuTogle();
+                closeSelectMenu();
                 break;
             case R.id.id_back_img:
                 finish();
@@ -309,6 +360,7 @@
         // The unfiltered request is used only when one of the grid adapters has not been built. It
         // passes the mold as read from the intent, not shifted by 3.
         if (mGradeAdapter == null || mTermAdapter == null || mSubjectAdapter == null || mVersionAdapter == null) {
+            Logger.i(TAG, "select menu not ready, requesting unfiltered micro video list");
             presenter.getBestMicroVideoList(videoType, videoMold);
         } else {
             String gradeRequestStr = mGradeAdapter.getCurrentRequestStr();
@@ -339,6 +391,7 @@
                 mDetailRecyclerAdapter.update(moldVideo);
             }
         } else {
+            Logger.i(TAG, null == moldVideo ? "micro video list is null" : "micro video list is empty");
             tvEmpty.setVisibility(View.VISIBLE);
             detaileRecyview.setVisibility(View.GONE);
         }
@@ -346,8 +399,12 @@
 
     @Override
     public void updateLike() {
-        // Relies on the list adapter already existing, which is only the case after showModlVideo
-        // has received a non-empty list.
+        // The list adapter only exists after showModlVideo has received a non-empty list; an
+        // earlier call has nothing to redraw, so it is logged and ignored.
+        if (mDetailRecyclerAdapter == null) {
+            Logger.i(TAG, "like updated before any micro video was shown, nothing to redraw");
+            return;
+        }
         mDetailRecyclerAdapter.notifyDataSetChanged();
     }
 
